When the counterfeit screen is closed, any caller other than the certify and login screens is sent to the register form with "NewPage" and "PageIncrease" set to "no". Only the two register authenticate screens pass page details, though. Any other caller therefore reaches a form that is told to refill itself from empty values.

Only the register authenticate screens should return to the register form. Every other caller should go back to the login screen.

Two places in the code decide who counts as a register caller, and they disagree. In `onCreate`, the page details (`registerUid`, `page`, `version`, `name`, `date`, `email`, `title`) are read from the intent only when "From" is "Registerauthenticate1Activity" or "Registerauthenticate2Activity". For every other caller those fields stay null. The close button's listener works the other way round. It names the certify and login screens explicitly and sends everything else to `RegisterpageActivity`. That intent carries "NewPage" and "PageIncrease" set to "no", which, as the comment there says, tells the register form to refill itself with exactly the values passed. For a caller that is neither certify, login nor register, the form is told to reuse a page and is handed null for the uid, page number and every other field. At best it shows an empty form pretending to be an existing page. More likely it fails when it tries to use those values.

For example, suppose "From" is "Registerauthenticate2Activity". Today the details are captured and close sends them back to `RegisterpageActivity`. That is correct, and it must stay so. Now suppose "From" is the name of some other screen that opens this one. Today `registerUid` and `page` are null, yet close still builds a `RegisterpageActivity` intent with "NewPage" "no" and null "RegisterUid" and "Page". After the fix, that caller goes to `TdloginActivity`, the same as certify and login. The known certify callers, which pass "CertifyAuthenticate1Activity" or "CertifyAuthenticate2Activity", still land on `TdloginActivity` exactly as before.

I want one decision, made once, that governs both the capture of the details and the destination on close. Repeating the certify/login list with a third explicit branch for register would keep two lists that can drift apart again. So I compute a single `final boolean fromRegister` in `onCreate` from the register names. The anonymous click listener can capture it, since it is a final local, so no new field is needed. The listener then branches on that flag. Register callers go to the register form with the captured details, and everything else goes to the login screen. This inverts the old if/else, so the `RegisterpageActivity` branch now comes first. Its extras and the `FLAG_ACTIVITY_CLEAR_TOP` handling after the branch stay exactly as they are.

Login is the right fallback because it is already where certify and login flows return. It needs no page data, so it works for any caller. The comment in the listener that says every other caller, including the register screens, goes to the register form becomes false and has to be rewritten. The comment above the capture in `onCreate` is reworded to say that the same check decides both things.

A test should pin down four cases. Each register "From" value returns to `RegisterpageActivity` carrying the same "RegisterUid", "Page" and other extras it received. Both certify values and "LoginauthenticateActivity" return to `TdloginActivity`. An unrelated "From" value also returns to `TdloginActivity`, with no register extras. The case where "From" is missing entirely is unchanged, since the header requires it to be present.

@@ -43,8 +43,10 @@
         Intent intent = getIntent();
         fromWhichActivity = intent.getStringExtra("From");
 
-        // For other callers these fields stay null; they are sent back only on the register path.
-        if (fromWhichActivity.equals("Registerauthenticate1Activity") || fromWhichActivity.equals("Registerauthenticate2Activity")) {
+        // Only the register authenticate screens hand over page details, and only they are sent
+        // back to the register form on close. For other callers these fields stay null.
+        final boolean fromRegister = fromWhichActivity.equals("Registerauthenticate1Activity") || fromWhichActivity.equals("Registerauthenticate2Activity");
+        if (fromRegister) {
             registerUid = intent.getStringExtra("RegisterUid");
             page = intent.getStringExtra("Page");
             version = intent.getStringExtra("Version");
@@ -60,11 +62,10 @@
             public void onClick(View v) {
 
                 Intent intent;
-                // Certify and login flows return to TdloginActivity. Every other caller, including
-                // the register screens, goes to the register form.
-                if (fromWhichActivity.equals("CertifyAuthenticate1Activity") || fromWhichActivity.equals("CertifyAuthenticate2Activity") || fromWhichActivity.equals("LoginauthenticateActivity")) {
-                    intent = new Intent(TdCounterfeitActivity.this, TdloginActivity.class);
-                } else {
+                // Only the register authenticate screens return to the register form, refilled
+                // with the details they passed in. Certify, login and any other caller return to
+                // TdloginActivity, since there are no page details to refill the form with.
+                if (fromRegister) {
                     intent = new Intent(TdCounterfeitActivity.this, RegisterpageActivity.class);
                     // NewPage and PageIncrease set to "no" make RegisterpageActivity refill the
                     // form with these exact values, with the page number unchanged.
@@ -77,6 +78,8 @@
                     intent.putExtra("Date", date);
                     intent.putExtra("Name", name);
                     intent.putExtra("Email", email);
+                } else {
+                    intent = new Intent(TdCounterfeitActivity.this, TdloginActivity.class);
                 }
 
                 // CLEAR_TOP removes the activities stacked above the target if it is already in
